When the saved-for-later list reloads, which happens every time the screen resumes, nothing tells the user that work is in progress. The articles and count from the previous load look final until they suddenly change, so on a slow connection the user can read or act on stale entries without any hint.

Give the articles and count already on screen a subtle visual loading state while the manager is busy. It should clear on success and on failure alike, and it must not flicker when a load finishes almost immediately. Row actions should keep working during a load.

The manager already tells this fragment when it starts working, through `onLoading`, but the body of that override holds only a "Not used" comment. Meanwhile `onResume` calls `loadSavedItems` on every resume, so a user who comes back to this screen triggers a reload with the old articles still in front of them. The signal exists and the fragment discards it, which is the whole cause of the gap.

I want the feedback to sit on the content itself. The binding offers a count label and a recycler view, and both show data that may be stale during a reload, so fading both to half opacity says the right thing without a new layout element or a new string. A spinner would need a view that the layout probably does not have. Hiding the content would be worse, because the old articles are still useful while the user waits. `contentGroup` is a tempting single target, but I do not know that its alpha reaches its members, so I fade the two views directly.

The end of the loading state belongs in `refreshList`. The file's header comment says that the manager callbacks go through it, and that covers errors as well as loads, saves, removals and moves. Clearing the fade there means that I do not have to repeat the call in each callback, and a failed load cannot leave the list dimmed as long as the manager reports the failure. The header comment claims that each callback calls `refreshList`, which is not accurate for `onLoading`, so I reword it to describe both roles.

Flicker is the main risk, since a reload on every resume may often finish quickly. I therefore start the fade after a delay of 200 ms and let it run for 150 ms. Suppose `onLoaded` arrives 80 ms after `onLoading`. Under the present lines nothing is shown, and under the new lines nothing is shown either, because `hideLoading` cancels the animator before its delay has passed. Suppose instead that the load takes 1200 ms. Today the old list stays at full opacity until it is replaced. With the change it begins to fade at about 200 ms, rests at 0.5 from about 350 ms, and returns to 1 in the same call that sets the new articles.

Cancelling alone is not enough in `hideLoading`, because `cancel` leaves the alpha wherever the animation had reached. I set the alpha to `1f` right after it, so an interrupted fade also ends fully opaque. This assumes that the layout gives neither view an alpha of its own, which is probably true but should be checked.

A view that is going away needs care too. `onDestroyView` removes the listeners and drops the binding, so no later callback would end a pending fade. I call `hideLoading` there before `binding` becomes null, since the helper reads the views through `getBinding`. That keeps an animator from holding on to views of a destroyed screen.

Some limits are deliberate. On a first load with no articles there is nothing on screen to dim, so this state does not help there. If two operations overlap, the first one to finish clears the fade, and I accept that because a counter would depend on the manager pairing its callbacks exactly. The fade changes only opacity, so touches still reach the rows, and blocking them would be a separate decision about behaviour.

A test should drive the listener methods directly. After `onLoading` and enough time for the delay and the fade, both views should have an alpha of 0.5, and after `onLoaded` or `onError` both should be back at 1. A second case should call `onLoaded` before 200 ms have passed and check that the alpha never leaves 1, even once the delay would have expired. A third should destroy the view during a pending fade and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists articles saved for later and keeps them in step with SaveForLaterManager.
  * onCreateContentView builds the adapter and list and registers the listeners, and onResume asks
- * the manager to load saved items. Each manager callback calls refreshList, which copies the
- * manager's articles into the adapter and updates the count label and empty state. Adapter actions
+ * the manager to load saved items. onLoading fades the list and the count label, and every other
+ * manager callback calls refreshList, which ends the fade, copies the manager's articles into the
+ * adapter and updates the count label and empty state. Adapter actions
  * go the other way: move-to-cart, remove and item click record tracking events and then call the
  * manager or open the product page. onDestroyView unregisters the listeners and drops the binding.
  */
@@ -48,7 +49,7 @@
     private fun getBinding() = binding!!
 
     override fun onLoading() {
-        // Not used
+        showLoading()
     }
 
     override fun onError(ex: Throwable) {
@@ -122,7 +123,29 @@
         refreshList()
     }
 
+    /** The views whose content may be stale while the manager is working. */
+    private fun loadingViews() = listOf<View>(getBinding().countText, getBinding().recyclerView)
+
+    private fun showLoading() {
+        // The start delay keeps the content from flickering when the manager answers quickly.
+        loadingViews().forEach {
+            it.animate()
+                .alpha(LOADING_ALPHA)
+                .setStartDelay(LOADING_FADE_DELAY_MS)
+                .setDuration(LOADING_FADE_DURATION_MS)
+        }
+    }
+
+    private fun hideLoading() {
+        // cancel leaves the alpha where the fade had got to, so it is reset explicitly.
+        loadingViews().forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
     private fun refreshList() {
+        hideLoading()
         adapter.setArticles(saveForLaterManager.articles)
         updateCountLabel()
         updateEmptyState()
@@ -175,6 +198,8 @@
         super.onDestroyView()
         cartManager.removeListener(saveForLaterManager)
         saveForLaterManager.removeListener(this)
+        // No callback can end a pending fade any more, so it is stopped while the views are bound.
+        hideLoading()
         binding = null
     }
 
@@ -187,4 +212,10 @@
         // Reloads on every resume, and the results arrive through the listener callbacks above.
         saveForLaterManager.loadSavedItems()
     }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+        const val LOADING_FADE_DELAY_MS = 200L
+        const val LOADING_FADE_DURATION_MS = 150L
+    }
 }
